When a POST times out, this request task moves on to the next endpoint from the URL rotator. It keeps doing so for as long as the rotator returns something and the activity is alive. If the rotator cycles back to an endpoint that already timed out, the task never finishes: the loading dialog stays up and the caller's callback never fires.

Cancelling the task has a similar gap. The dialog goes away, but the callback is never called.

Failover should try each endpoint at most once and should stop when the task is cancelled. Every request should end in exactly one callback.

Today `doInBackground` handles any non-GET method inside a bare `while (true)`. Each pass parses `this.body` as JSON and, if a certain key is present, rewrites that key from the scheme and host of the current `this.url`. It then optionally runs the body through `XpJni.oOoOoo0Oo0OO` and calls `HttpUtil.post`. If that throws `SocketTimeoutException`, it asks `UrlRotator.nextUrl(this.url)` for another endpoint. If the answer is non-null and the activity is present and not finishing, it swaps `this.url` and continues. Otherwise it returns a `ResultRecord` whose `text` is the exception message.

Nothing in that loop remembers which endpoints were already tried. The rotator is very likely a round-robin over a fixed list, so for a list of two or more it can easily hand back an endpoint that already failed.

Take endpoints A and B where the rotator maps A to B and B to A, and both are unreachable. Under the present lines, A times out and the task switches to B. B times out and the task switches to A, and this repeats for as long as the activity lives. `onPostExecute` is never reached, so the loading dialog stays and `callback` is never invoked.

Under the new lines, each endpoint is recorded before it is attempted. A is recorded and times out; the rotator returns B, which is new, so the task switches. B is recorded and times out; the rotator returns A, which is already recorded. The task then stops and returns the timeout record. `onPostExecute` runs its existing failure branch: the toast if `showToast` is set, then the callback with the -11 JSON.

I considered a fixed attempt cap instead of remembering endpoints. A cap needs a number the code gives me no basis for. It also either cuts off a long rotator list early or still retries dead endpoints on a short one. Tracking the endpoints actually tried matches the intent of failover: try every candidate once. The loop still ends on its own when the rotator returns null or the activity is gone, exactly as today.

The second gap is cancellation. `onCancelled()` only dismisses the dialog. Android calls `onCancelled(Result)` instead of `onPostExecute` when a task is cancelled, so a cancelled request never reaches the callback. Any caller waiting on that callback to unblock its own flow is left hanging.

I override `onCancelled(ResultRecord)` to deliver the same failure JSON the post-execute failure branch produces, carrying the record's text when there is one. I do not show the toast, because cancellation is deliberate and not a network error. `super.onCancelled(result)` still routes to the existing `onCancelled()`, so the dialog is dismissed as before. I also null out `loadingDialog` there, as `onPostExecute` already does. Since Android runs either `onPostExecute` or `onCancelled(Result)` and never both, the callback fires exactly once per task.

The loop itself should also stop failing over once the task is cancelled. Otherwise a cancelled task would keep opening connections to every remaining endpoint. The cancellation check comes before the rotator is consulted, so a cancelled task does not even advance the rotator.

To keep `doInBackground` readable, I split the POST path into small private helpers. One helper runs the failover loop. One performs a single attempt, declaring `SocketTimeoutException`. One applies the origin rewrite to the body. One decides the next endpoint. The last one builds the failure JSON, so the post-execute and cancel paths share it.

The origin rewrite still runs on every attempt, just as it does now inside the loop. That matters: after a switch, the body must carry the new endpoint's scheme and host. The JSON keys, the `XpJni` calls, the separator, the -11 code and the encrypt/decrypt flags all stay as they are. The request and the callback payload therefore look exactly as before.

`HttpUtil.post` can only throw `SocketTimeoutException` as a checked exception, since that is all the current `try` catches. So declaring just that on the single-attempt helper compiles under the same assumptions as today.

On each switch I call `publishProgress` with the attempt number. `onProgressUpdate` is already overridden and logs under `tag`, but nothing ever calls it. Reporting a failover there gives it a real trigger without changing what it logs. The GET branch is left alone: it never had failover, and the signature of `HttpUtil.get` may not let me catch a timeout there.

Edge cases. If the rotator returns the current endpoint itself, it is already recorded, so the task stops after one attempt instead of hammering the same host forever. If the rotator returns null, the task stops as before. If the activity is null or finishing, the order of checks still calls the rotator first and only then rejects, matching the present order.

A success on any attempt returns immediately, with the same record `HttpUtil.post` gave. If the task is cancelled before `doInBackground` returns, whatever record comes back is handed to `onCancelled(ResultRecord)`. A null record is tolerated and simply yields a null text entry. The success branch in `onPostExecute` is untouched.

`Set` and `HashSet` need importing. No public field, constructor or the `runTask`/executor machinery changes, so existing callers compile and behave the same apart from the two named differences.

A test should pin down both. First, a two-endpoint rotator that cycles, with both endpoints timing out, ends with a single failure callback after exactly two posts. Second, a rotator with three distinct endpoints where the third succeeds produces exactly three posts, each body carrying the current endpoint's origin. Third, cancelling during a post produces one failure callback, no toast, a dismissed dialog and no further posts.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Method;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -90,54 +92,88 @@
         ).equals(this.requestMethod)) {
             return HttpUtil.get(this.url);
         } else {
-
-            while (true) {
-                try {
-                    try {
-                        JSONObject json = new JSONObject(this.body);
-                        if (json.has(XpJni.oOoOo00Oo0Oo(
-                                new byte[]{},
-                                new byte[]{}))) {
-                            Uri uri = Uri.parse(this.url);
-                            json.put(XpJni.oOoOo00Oo0Oo(
-                                    new byte[]{},
-                                    new byte[]{}),
-                                uri.getScheme() + XpJni.oOoOo00Oo0Oo(
-                                        new byte[]{},
-                                        new byte[]{}
-                                    ) + uri.getHost());
-                            this.body = json.toString();
-                        }
-                    } catch (JSONException | NumberFormatException e) {
-                    }
-
-                    String requestBody = this.body;
-
-                    if (this.encryptRequest) {
-                        requestBody = XpJni.oOoOoo0Oo0OO(
-                                0,
-                                this.body
-                        );
-                    }
-
-
-                    return HttpUtil.post(this.url, requestBody, true);
-                } catch (SocketTimeoutException e) {
-                    String nextUrl = UrlRotator.nextUrl(this.url);
-
-                    if (nextUrl != null && CoreData.getInstance().getActivity() != null) {
-                        if (!CoreData.getInstance().getActivity().isFinishing()) {
-                            this.url = nextUrl;
-                            continue;
-                        }
-                    }
-
-                    ResultRecord result = new ResultRecord();
-                    result.text = e.getMessage();
-                    return result;
+            return postWithFailover();
+        }
+    }
+
+    private ResultRecord postWithFailover() {
+        Set<String> attemptedUrls = new HashSet<>();
+        int attempt = 0;
+
+        while (true) {
+            attempt++;
+            attemptedUrls.add(this.url);
+
+            try {
+                return postOnce();
+            } catch (SocketTimeoutException e) {
+                String nextUrl = nextFailoverUrl(attemptedUrls);
+
+                if (nextUrl != null) {
+                    this.url = nextUrl;
+                    publishProgress(attempt);
+                    continue;
                 }
-            }
-        }
+
+                ResultRecord result = new ResultRecord();
+                result.text = e.getMessage();
+                return result;
+            }
+        }
+    }
+
+    private ResultRecord postOnce() throws SocketTimeoutException {
+        applyOriginToBody();
+
+        String requestBody = this.body;
+
+        if (this.encryptRequest) {
+            requestBody = XpJni.oOoOoo0Oo0OO(
+                    0,
+                    this.body
+            );
+        }
+
+        return HttpUtil.post(this.url, requestBody, true);
+    }
+
+    private void applyOriginToBody() {
+        try {
+            JSONObject json = new JSONObject(this.body);
+            if (json.has(XpJni.oOoOo00Oo0Oo(
+                    new byte[]{},
+                    new byte[]{}))) {
+                Uri uri = Uri.parse(this.url);
+                json.put(XpJni.oOoOo00Oo0Oo(
+                        new byte[]{},
+                        new byte[]{}),
+                    uri.getScheme() + XpJni.oOoOo00Oo0Oo(
+                            new byte[]{},
+                            new byte[]{}
+                        ) + uri.getHost());
+                this.body = json.toString();
+            }
+        } catch (JSONException | NumberFormatException e) {
+        }
+    }
+
+    private String nextFailoverUrl(Set<String> attemptedUrls) {
+        if (isCancelled()) {
+            return null;
+        }
+
+        String nextUrl = UrlRotator.nextUrl(this.url);
+
+        if (nextUrl == null || attemptedUrls.contains(nextUrl)) {
+            return null;
+        }
+
+        if (CoreData.getInstance().getActivity() == null
+                || CoreData.getInstance().getActivity().isFinishing()) {
+            return null;
+        }
+
+        return nextUrl;
     }
 
     @Override
@@ -154,7 +190,14 @@
         super.onCancelled();
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
-        }
+            this.loadingDialog = null;
+        }
+    }
+
+    @Override
+    public final void onCancelled(ResultRecord result) {
+        super.onCancelled(result);
+        deliverFailure(result != null ? result.text : null);
     }
 
     @Override
@@ -191,19 +234,25 @@
                         );
             }
 
-            if (this.callback != null) {
-                Map<String, Object> resultMap = new HashMap();
-                resultMap.put(
-                        XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}),
-                        -11);
-                resultMap.put(
-                        XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}),
-                        result.text
-                );
-                JSONObject resultJson = new JSONObject(resultMap);
-                this.callback.callback(resultJson.toString());
-            }
-        }
+            deliverFailure(result.text);
+        }
+    }
+
+    private void deliverFailure(String text) {
+        if (this.callback == null) {
+            return;
+        }
+
+        Map<String, Object> resultMap = new HashMap();
+        resultMap.put(
+                XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}),
+                -11);
+        resultMap.put(
+                XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}),
+                text
+        );
+        JSONObject resultJson = new JSONObject(resultMap);
+        this.callback.callback(resultJson.toString());
     }
 
     public final void prepare() {
